Praise and cancel-praise requests fail without a trace. A network or business error disappears in an empty onError, and a reply other than "success" is silently ignored. Both cases should leave a log entry naming the topic, so failed praise actions can be diagnosed.

Both sendPraise and cancelPraise subscribe with a Subscriber whose onError body is empty. Whatever verifyBasicBusiness or the transport raises is swallowed completely. The onNext handlers only act on an exact "success" reply. Anything else, such as "SUCCESS", "ok" or an error text from the server, falls through the if with no branch and no output. A tap on the praise button that does nothing therefore leaves nothing to look at. Nobody can tell whether the request failed, was rejected, or came back in an unexpected shape.

I want to keep the contract with the listener as it is. From these two methods the presenter only ever receives the PRAISE_SUCCESS or CANCEL_SUCCESS markers, and inventing a new failure marker would change what the listener must handle. So the fix is logging at both points of silence. I use Log.w with the throwable as the third argument, so the stack trace is recorded, not just the message text as getTopicComment does. The message names the method and the topic id, plus the commentary id for a praise. That tells apart which of several quick taps failed. The non-success reply gets an else branch that logs the reply text with the same ids.

The ids are method parameters used inside anonymous classes. I mark them final so this compiles on the older Java source levels Android projects often use. That does not change the signature for callers. The comment in sendPraise claims errors produce no callback because onError is empty, and the cancelPraise comment points at the same check. Both need rewording, since the callback still does not happen but a log entry now does. A null reply still throws from s.equals, and RxJava routes that into onError, which now logs it instead of dropping it.

Some examples for topic "42" and commentary "7". A reply of "SUCCESS" today does nothing. Afterwards it logs "sendPraise got unexpected reply for topic 42, commentary 7: SUCCESS" and still sends no callback. A network failure during cancelPraise today vanishes. Afterwards it logs "cancelPraise failed for topic 42" with the stack trace. A test should check that "success" still yields exactly one PRAISE_SUCCESS or CANCEL_SUCCESS, and that errors never reach the listener.

@@ -111,7 +111,7 @@
     }
 
     @Override
-    public void sendPraise(String topicId, String commentaryId) {
+    public void sendPraise(final String topicId, final String commentaryId) {
         HttpUtils.getObserveHeadHttpService(mContext)
                 .sendPraise(topicId, commentaryId)
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
@@ -123,25 +123,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Failures still produce no callback, but are logged with the ids involved
+                        // and the full stack trace.
+                        Log.w("HomeTopicModelImpl", "sendPraise failed for topic " + topicId
+                                + ", commentary " + commentaryId, e);
                     }
 
                     @Override
                     public void onNext(String s) {
                         // Only an exact, case-sensitive "success" reply is reported. A reply such
-                        // as "SUCCESS" or "ok", or any error (onError is empty), produces no
-                        // callback at all.
+                        // as "SUCCESS" or "ok" produces no callback; it is only logged.
                         if(s.equals("success")){
                             // A fixed marker is sent instead of the reply, so the listener cannot
                             // tell which topic or comment the praise was for.
                             mListener.downloadSuccess("PRAISE_SUCCESS");
+                        } else {
+                            Log.w("HomeTopicModelImpl", "sendPraise got unexpected reply for topic "
+                                    + topicId + ", commentary " + commentaryId + ": " + s);
                         }
                     }
                 });
     }
 
     @Override
-    public void cancelPraise(String topicId) {
+    public void cancelPraise(final String topicId) {
         HttpUtils.getObserveHeadHttpService(mContext)
                 .cancelPraise(topicId)
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
@@ -153,16 +158,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w("HomeTopicModelImpl", "cancelPraise failed for topic " + topicId, e);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // Same check as sendPraise. A match yields CANCEL_SUCCESS, which is the
-                        // only thing that sets this outcome apart from a praise result on the
-                        // shared listener.
+                        // Same check and logging as sendPraise. A match yields CANCEL_SUCCESS, which
+                        // is the only thing that sets this outcome apart from a praise result on
+                        // the shared listener.
                         if (s.equals("success")) {
                             mListener.downloadSuccess("CANCEL_SUCCESS");
+                        } else {
+                            Log.w("HomeTopicModelImpl", "cancelPraise got unexpected reply for topic "
+                                    + topicId + ": " + s);
                         }
                     }
                 });
